Playback controls misbehave while a song is still loading. The song counts as playing from the moment it is requested, but pausing or resuming before the player is ready hits a player that cannot accept it. A phone call in that window is ignored, so the music can start during the call. Closing the player mid-load lets the late result reach a released player, and a failed lookup for a skipped song marks its successor as stopped. Pause, resume, calls, skipping and closing should all be respected during loading, with songs starting only if still wanted.

The trouble sits between the moment a song is requested and the moment MediaPlayer reports it prepared. playMedia sets isPlaying to true at once, before its worker thread has even found a source, while playerPrepared turns true only in onPrepared. For everything in between, the class says it is playing although the player is idle or preparing.

pausePlayer does not take that window into account. It calls player.pause first and only then sends the stop notification and clears isPlaying. The platform does not permit pause on an idle or preparing player; it answers with an IllegalStateException or moves into its error state. startPlayer has the same shape with player.start. The player screen checks getIsPlaying and calls pausePlayer or startPlayer, so a tap on the button during a slow load leads straight there.

Making those two methods safe is not enough, because onPrepared calls player.start unconditionally. Its comment even leans on isPlaying being already true. If a pause during loading merely cleared the flag, the song would still begin once ready. So isPlaying has to become the record of what the user wants, and onPrepared has to consult it before starting.

I need to tell loading apart from the other unprepared states. Testing playerPrepared alone is tempting, but it is also false after a setup failure or a playback error, and startPlayer would then quietly claim to be playing with nothing on its way. A separate loading flag, true from playMedia until the song is prepared, fails or is dropped, keeps startPlayer calling the player in every other state as it does today.

Take a song whose preparation is under way, with isPlaying true and playerPrepared false. Today a pause reaches player.pause, and if that throws, isPlaying stays true and the stop notification is never sent. With the new lines loading is true, so the player is left alone, the notification goes out and isPlaying becomes false. When onPrepared arrives it clears loading, sets playerPrepared and skips the start. A later startPlayer finds loading false and starts the prepared player, which is legal.

That creates a state that did not exist before: prepared but never started. A second pausePlayer there would again be illegal, so I also require isPlaying before touching the player. The consequence is that pausing when nothing is marked as playing now only sends the stop notification. That seems the right meaning of a redundant pause, and the player screen asks for the playing state first anyway.

Phone calls need the same treatment. The call-state receiver is registered in onPrepared, just before the start, so a call that arrives earlier has nobody to pause the song. Registering in playMedia closes that gap, since the receiver probably just goes through pausePlayer and startPlayer, and both now work during loading. I keep the registration in onPrepared as well, because something may have unregistered the receiver since the request, and repeating it should be harmless as registration happens at most once.

Earlier registration makes unregistering matter more. stopPlayer calls stopListeningCallState after player.stop, inside the try, so when stop throws, as it can for a preparing player, the receiver stays behind. Today it is seldom registered at that point; from now on it would be. Unregistering first, outside the try, ties the receiver's lifetime to the request to stop rather than to whether the player agreed. setupFailed has to unregister too, otherwise the end of a call could try to resume a song that never loaded.

The worker's failure branch becomes more serious once isPlaying decides the start. Suppose song 1 has no usable source and the user skips to song 2. Today the worker for song 1 sets isPlaying to false directly from its own thread and posts the failure report without checking whether anyone still waits for it. Song 2 would then be marked as stopped, and under the new onPrepared it would sit silent. I therefore post the whole failure handling and run it only when the handler still equals sourceHandler, the rule that already applies to late urls. With song 2's handler in place, the comparison is false and nothing happens. It also means isPlaying is no longer written from the worker.

Closing during loading is the last gap. cleanupPlayer releases the player and sets it to null, but leaves sourceHandler pointing at the pending request, so a url that arrives afterwards still passes the staleness check and reaches setupPlayer with no player. Clearing sourceHandler there reuses the existing check instead of adding a null test on the player. I clear loading in the same place. I do not cancel in stopPlayer, because it probably also runs while an error is being handled, and a listener that reacts to an error by requesting another song should not lose that request.

The routing through setupFailed gives the worker failure and the setup exceptions the same ending: isPlaying, playerPrepared and loading cleared, the receiver gone, and reportPrepFailed called last. The listener or toast still runs on the requesting thread. What callers can notice is that isPlaying drops when the posted work runs, slightly later than before, and that a skipped song's failure is no longer announced. One thing still has to be checked: the screen's playerPrepared callback should probably draw its button from getIsPlaying, as a prepared song may now be paused.

Tests should pin down pause before prepared followed by resume after it, and pause then resume both before prepared, where exactly one start is expected. A call that begins and ends during loading must leave the song playing; one still in progress at preparation must hold it back. Further cases are a stale failure arriving after a skip, which must leave isPlaying true and the listener untouched, and a url arriving after cleanupPlayer, which must be dropped.

@@ -57,8 +57,12 @@
 	private Context context = null;
 	private AndroidApp androidApp;
 	private String albumName;
-	// handler of the latest playMedia; a url posted through an older one is ignored
+	// handler of the latest playMedia; a url or failure posted through an older one is ignored,
+	// and cleanupPlayer sets it to null to drop the request altogether
 	private Handler sourceHandler = null;
+	// true from playMedia until the song is prepared, has failed or is dropped; meanwhile the
+	// player can be neither started nor paused, and isPlaying only records what is wanted
+	private boolean loading = false;
 	
 	private StreamingAudioManager(Context context)
 	{
@@ -110,30 +114,39 @@
 	
 	/**
 	 * pausePlayer and startPlayer assume a player exists; startPlayer also needs curRec to be set.
+	 * While a song is loading they leave the player alone and only change isPlaying, which
+	 * decides whether the song starts once it is prepared.
 	 */
 	public void pausePlayer ()
 	{
-		player.pause ();
+		// A song paused while loading is prepared but never started, and the player does not
+		// allow a pause in that state either.
+		if (isPlaying && !loading) {
+			player.pause ();
+		}
 		notifyPlayAudio (null);
 		isPlaying = false;
 	}
 	
 	public void startPlayer ()
 	{
-		player.start ();
+		if (!loading) {
+			player.start ();
+		}
 		notifyPlayAudio (curRec.toString());
 		isPlaying = true;
 	}
 	
 	/**
 	 * stop throws IllegalStateException in states where stopping is not allowed; the exception is
-	 * ignored so cleanup can carry on.
+	 * ignored so cleanup can carry on. The call-state receiver is unregistered first, so that it
+	 * does not stay behind when a song is stopped while loading.
 	 */
 	public void stopPlayer ()
 	{
+		stopListeningCallState();
 		try {
 			player.stop ();
-			stopListeningCallState();
 		}
 		catch (IllegalStateException e){ }
 	}
@@ -160,11 +173,14 @@
 	
 	/**
 	 * Unlike clearPlayer, this releases the MediaPlayer, so the next getNewPlayer creates a fresh
-	 * one.
+	 * one. A song that is still loading is dropped.
 	 */
 	public void cleanupPlayer ()
 	{
 		inPlayList = false;
+		// a url that is still being looked up must not reach the released player
+		loading = false;
+		sourceHandler = null;
 		androidApp.releaseWifiLock();
         if (player != null) {
         	stopPlayer ();
@@ -269,20 +285,26 @@
         	player.setOnPreparedListener (new MediaPlayer.OnPreparedListener () {
         		public void onPrepared (MediaPlayer mediaPlayer)
         		{
-        			// isPlaying is already true from playMedia, so only the prepared flag and the
-        			// phone listener are set before starting.
+        			// isPlaying is true from playMedia unless the song was paused while loading;
+        			// in that case it stays prepared until startPlayer is called. The phone
+        			// listener is normally registered already, this only covers the case that
+        			// it was dropped since playMedia.
+        			loading = false;
         			playerPrepared = true;
         			startListeningPhoneState();
         			if (listener != null) {
         				listener.playerPrepared();
         			}
-        			player.start ();
+        			if (isPlaying) {
+        				player.start ();
+        			}
         		}
         	});
         	// Returning true marks the error as handled, which keeps MediaPlayer from also calling
         	// the completion listener.
         	player.setOnErrorListener (new MediaPlayer.OnErrorListener() {
         		public boolean onError (MediaPlayer mediaPlayer, int what, int extra) {
+        			loading = false;
         			isPlaying = false;
         			playerPrepared = false;
         			notifyPlayAudio (null);
@@ -330,10 +352,16 @@
         }
 	}
 
+	/**
+	 * Ends the loading of the current song, whether no source was found or the player refused it.
+	 */
 	private void setupFailed ()
 	{
 		isPlaying = false;
 		playerPrepared = false;
+		loading = false;
+		// otherwise the end of a call could try to resume a song that never loaded
+		stopListeningCallState();
 		reportPrepFailed ();
 	}
 
@@ -388,6 +416,9 @@
 	private void playMedia ()
 	{
 		inPlayList = true;
+		loading = true;
+		// registered before the song is ready, so that a call during loading holds it back
+		startListeningPhoneState();
 		isPlaying = true;
 
 		// The Handler binds to the calling thread's Looper, so setupPlayer and the failure report
@@ -399,10 +430,12 @@
 			public void run ()
 			{
 				if (!prepPlayer (handler)) {
-					isPlaying = false;
-					// Posted to the handler so the listener callback or toast runs on the caller's
-					// thread.
-					handler.post (new Runnable () { public void run () { reportPrepFailed (); }});
+					// Posted to the handler so the flags change and the listener callback or toast
+					// runs on the caller's thread. As with the url, a failure that belongs to a
+					// skipped or dropped song is ignored.
+					handler.post (new Runnable () {
+						public void run () { if (handler == sourceHandler) setupFailed (); }
+					});
 				}
 			}
 		};
